The guide can only be moved by swiping. The dot row looks like a page control, but tapping a dot does nothing. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page.

While the start button is faded out it still takes taps, and its alpha check simply drops them. If it sits over the dot row, those taps are lost.

The guide should work like a normal pager:
- Tapping the dot row jumps to the chosen page.
- Back steps to the previous page before leaving.
- A faded-out start button no longer swallows touches.
- Dots that have faded out stay inert.

Today the only way to move between the three guide pages is a swipe on the ViewPager. The dot row in ll_dots is pure decoration. initDots pulls the first three children out as ImageViews and toggles setEnabled on them so the selector drawable shows which page is current, and selectDot moves that enabled flag when onPageSelected fires. Nothing listens for touches on the row. A user who taps a dot, which is what dots on a pager invite, gets no response.

Back has the same gap. The class does not override onBackPressed, so back probably falls through to the default behaviour and finishes the activity from whatever page the user is on. On the third page, pressing back means "show me the previous picture" far more often than "abandon the guide".

The start button has a quieter problem. It is a TextView with a click listener, which makes it clickable for its whole life, including while onPageScrolled holds its alpha at 0 at rest on the second page. onClick guards against that with an exact alpha == 0 check and returns early. That stops the guide from being skipped, but the invisible button still consumes every tap on its bounds. The layout probably stacks the button and the dot row near the bottom of the container; that still has to be checked. If they overlap, a transparent button would sit on top of the row and eat exactly the taps the new dot navigation needs. So the three pieces belong together: navigation without swiping only works if invisible views stop blocking it.

For the dots, the obvious move would be a click listener on each dot ImageView, but that collides with how the indicator is drawn. Every dot except the current one is disabled, and a disabled view never fires onClick. I could switch the indicator to the selected state instead, but the drawable's selector lives in resources I should not touch here, and it is keyed to enabled. So I handle touches on dotsLayout itself through an OnTouchListener. The dot ImageViews are not clickable, because ImageView is not clickable by default and initDots never makes them so. Their onTouchEvent therefore returns false whether enabled or not, and the gesture reaches the row's listener.

On ACTION_UP I pick the dot whose horizontal centre, (getLeft() + getRight()) / 2, is closest to the event's x. Both values are in the row's own coordinates, so no conversion is needed. Picking the nearest dot rather than requiring a hit inside a dot's bounds is deliberate, because the dots are small and the gaps between them would otherwise be dead zones. As an example input, take a row whose dots are centred at 10, 30 and 50 pixels. A tap at x = 34 is 24, 4 and 16 pixels from those centres, so it targets page 1. A tap at x = 45 targets page 2. If the target equals guidePager.getCurrentItem(), nothing happens; otherwise setCurrentItem(target, true) smooth-scrolls there.

Smooth scrolling matters for the fade. Jumping from page 0 to page 2 scrolls through position 1 with a growing offset. The existing branch for position == 1 with positionOffset > 0 then cross-fades the button in and the dots out exactly as a swipe would, and the resting branch for position 2 at offset 0 pins the final alphas. onPageSelected still calls selectDot, so the indicator follows without any new code in that path.

Claiming ACTION_DOWN on the row has a cost: a horizontal drag that starts on the row no longer reaches the pager underneath, if the row overlaps it. That means the UP at the end of such a drag would be read as a tap. To avoid jumping pages on a drag, I record the DOWN x. On UP I ignore the gesture when the finger travelled farther than the scaled touch slop from ViewConfiguration, which I read once in onCreate. I also call performClick on the row for a real tap, so accessibility services see a click. The anonymous onTouch carries a ClickableViewAccessibility suppression, since the performClick call sits in the helper it delegates to.

Faded-out dots must not react either. On the third page, onPageScrolled rests dotsLayout at alpha 0, and a fully transparent row that still navigates would be as confusing as the transparent button. The touch handler therefore returns false immediately when dotsLayout.getAlpha() is 0. That rejects the DOWN, so the row receives no further events for that gesture, and because the LinearLayout is not clickable the touch is not consumed. During the fade, at say offset 0.3 where the row sits at alpha 0.7, the dots stay tappable, which matches what the user can see.

For the start button I keep the existing alpha guard in onClick and add a small helper that sets the button clickable only while its alpha is above 0. I call it at the end of onPageScrolled, after all the alpha branches have run, and once at the end of onCreate, so the initial state from the layout is respected before any scroll callback. A non-clickable plain TextView returns false from onTouchEvent, so its parent offers the touch to the views beneath it. At position 1 with offset 0 the button becomes non-clickable. At any positive offset on that transition, or at rest on page 2 with alpha 1, it becomes clickable again. The exact-zero guard in onClick stays as a second line of defence.

Back becomes an onBackPressed override. When guidePager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns; otherwise it defers to super, so back on the first page still leaves as before. As an example, on page 2 with the button fully shown, back today finishes the activity. Afterwards it scrolls to page 1. onPageScrolled reports position 1 with an offset shrinking toward 0, so the button fades out, the dots fade back in, and at rest the button ends at alpha 0 and non-clickable. Repeated presses during the scroll are fine, because getCurrentItem already reports the new target.

All of this needs the pager outside onCreate, so the local guidePager becomes a field assigned in place. No other file refers to it. The constructor of GuideInsetsListener and applyWindowInsets keep their signatures, and SplashActivity still just starts the activity, so callers are unaffected. The only behaviour a user will notice beyond the new taps is back stepping between pages. The isFirstOpen preference write in onClick is unchanged, and it still happens only through the start button.

A test should pin down the following. A tap near each dot's centre selects that page. A tap is ignored while dotsLayout is at alpha 0 on the last page. A horizontal drag across the row longer than the touch slop does not change the page. Back on pages 2 and 1 steps to the previous page while back on page 0 finishes. The start button reports isClickable() false at rest on pages 0 and 1 and true at rest on page 2.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,15 @@
     private int[] backgroundColors;
     private ImageView[] dotViews;
     private TextView startButton;
+    private ViewPager guidePager;
+    /**
+     * Farthest travel, in pixels, that a touch on the dot row may make and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * X position of the last ACTION_DOWN on the dot row, in the row's own coordinates.
+     */
+    private float dotsDownX;
 
     @SuppressLint("RestrictedApi")
     private void initColors() {
@@ -66,6 +77,57 @@
         dotViews[currentPage].setEnabled(true);
     }
 
+    /**
+     * Returns the index of the dot whose horizontal center lies closest to x, measured in the dot
+     * row's own coordinates.
+     */
+    private int nearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotViews.length; i++) {
+            float center = (dotViews[i].getLeft() + dotViews[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a tap on the dot row into a smooth scroll to the nearest dot's page. The row ignores
+     * touches while it is fully transparent, and a touch that travels farther than the touch slop
+     * counts as a drag and jumps nowhere.
+     */
+    private boolean onDotsTouched(MotionEvent event) {
+        // 圆点完全透明时不响应点击
+        if (dotsLayout.getAlpha() == 0) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dotsDownX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - dotsDownX) > touchSlop) return true;
+                dotsLayout.performClick();
+                int target = nearestDot(event.getX());
+                if (target != guidePager.getCurrentItem()) {
+                    guidePager.setCurrentItem(target, true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * While the start button is fully transparent it stops being clickable, so taps on it fall
+     * through to the views beneath it instead of being swallowed by the alpha check in onClick.
+     */
+    private void updateStartButtonTouchable() {
+        startButton.setClickable(startButton.getAlpha() > 0);
+    }
+
     private androidx.core.view.WindowInsetsCompat applyPaddingInsets(View v, androidx.core.view.WindowInsetsCompat windowInsets) {
         rootLayout.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
         return windowInsets;
@@ -85,6 +147,16 @@
         finish();
     }
 
+    @Override public void onBackPressed() {
+        // Step back through the guide pages before leaving the guide.
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -92,7 +164,7 @@
         setStableLayoutFullScreenWithoutNavFlags();
 
         startButton = (TextView) findViewById(R.id.tv_start_use);
-        ViewPager guidePager = (ViewPager) findViewById(R.id.vp_guide);
+        guidePager = (ViewPager) findViewById(R.id.vp_guide);
         dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
         rootLayout = (RelativeLayout) findViewById(R.id.container);
 
@@ -132,6 +204,7 @@
                     startButton.setAlpha(1);
                     dotsLayout.setAlpha(positionOffset);
                 }
+                updateStartButtonTouchable();
             }
 
             @Override public void onPageSelected(int position) {
@@ -142,7 +215,16 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dotsLayout.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                return onDotsTouched(event);
+            }
+        });
+
         initDots();
+        updateStartButtonTouchable();
     }
 
     /**
